A quick double tap on a list row, or on a button inside a row, makes the adapter notify its listener twice. The second notification arrives before the first one has taken effect, so screens that open an activity, show a dialog or send a request from these listeners end up doing it twice. Callers can only fix this one listener at a time. Adapters should offer an opt-in minimum interval between clicks, covering item and child clicks. Clicks that come too soon are dropped. Long presses are unaffected, and adapters that never opt in behave exactly as they do now.

Every click reaches the adapter through `ViewHolder.onClick`. The holder registers itself as the click listener on the item view and on each registered child during `bindListeners`. `onClick` reads the layout position. If the clicked view is `itemView` it forwards to `mItemClickListener`. Otherwise it looks up `mChildClickListeners` by the view's id. Nothing in that path looks at time, so two taps a few hundred milliseconds apart produce two `onItemClick` or `onChildClick` calls with the same position. Several screens use these listeners, including fragments and activities that implement `OnItemClickListener` or `OnChildClickListener`. They probably start activities or open dialogs from them, and a doubled call shows up as a doubled screen.

Because all clicks pass through one method, the adapter is the natural place to filter them. Each listener guarding itself would repeat the same timestamp logic in many classes, and each would get it slightly differently. I add a `setClickInterval(long)` option on the adapter with a matching getter. The interval is stored in `mClickInterval` and defaults to 0. I also add `mLastClickTime`, the uptime of the last click that was passed on. In `onClick`, before the position is read, the code reads `SystemClock.uptimeMillis()` when the interval is positive. If an earlier accepted click exists and the gap is shorter than the interval, the method returns without calling anything. Otherwise it records the time and continues as before. This needs one new import, `android.os.SystemClock`.

I use uptime rather than wall-clock time because the wall clock can jump when the user or the network changes it, and that would block clicks or let doubles through. `mLastClickTime` starts at -1, meaning no click has been accepted yet. That way the very first click after boot is never compared against a fake zero timestamp. The setter clamps negative values to 0, so "0 or less accepts every click" holds.

The timestamp lives on the adapter, not on each holder. A fast tap on one row followed by a tap on another row is the same failure: two screens opening at once. Item and child clicks also share the one timestamp for the same reason. The time is measured from the last accepted click, not the last tap. A dropped tap does not extend the window, so a user who keeps tapping still gets through once per interval.

Long presses stay out of this. Android does not fire a long press twice from one gesture, and `onLongClick` also returns a consumed flag. Dropping a long press would force a decision about what to return, and that would change touch handling for callers who never opted in. The option's comment states that long clicks are unaffected.

Take an interval of 500 and taps on a row at uptime 10000 and 10200. Today both taps call `onItemClick` with the row's position. With the option, the first call goes through and records 10000. The second is dropped because 200 is less than 500. Now take taps at 10000, 10300 and 10600. The tap at 10300 is dropped. The tap at 10600 is compared against 10000, gives 600, which is not less than 500, and is delivered. With the default interval of 0 the whole block is skipped, so every existing adapter keeps delivering every click. Nothing is recorded in that case either.

One edge case: a click accepted by the time check can still find no listener, for example when `setOnItemClickListener(null)` was called after binding, since views are never cleared. Such a click still records its time. That is harmless, because a tap on a row with no listener is not something a user repeats to get a result. Changing the interval later takes effect on the next click. The stored timestamp stays valid across changes, so no reset is needed.

A test should set an interval and perform clicks through the holder's `onClick` at controlled uptimes, for example with a shadowed clock. It should check that a second click inside the window never reaches the item or child listener and that a click after the window does. It should also check that a different row inside the window is dropped too. With the interval left at 0, every click must arrive, and long clicks must be delivered regardless of the interval.

@@ -9,6 +9,7 @@
 package com.hjq.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,16 @@
      */
     private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
     private final SparseArray<OnChildLongClickListener> mChildLongClickListeners = new SparseArray<>();
+    /**
+     * Minimum time in milliseconds between two clicks that are passed on to listeners; 0 passes
+     * every click.
+     */
+    private long mClickInterval;
+    /**
+     * Uptime of the last click passed on, shared by all rows and children of this adapter; -1 until
+     * the first one.
+     */
+    private long mLastClickTime = -1;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -99,6 +110,20 @@
 
     public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
         mChildLongClickListeners.put(id, listener);
+    }
+
+    /**
+     * Drops a click that follows the last accepted click by less than the given interval, so a
+     * quick double tap does not, for example, open the same screen twice. The interval applies to
+     * item and child clicks of all rows alike and is measured from the last accepted click; long
+     * clicks are not affected. A value of 0 or less accepts every click.
+     */
+    public void setClickInterval(long intervalMillis) {
+        mClickInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder
@@ -162,6 +187,14 @@
 
         @Override
         public void onClick(View view) {
+            if (mClickInterval > 0) {
+                long now = SystemClock.uptimeMillis();
+                if (mLastClickTime >= 0 && now - mLastClickTime < mClickInterval) {
+                    // Too soon after the last accepted click; drop it without notifying anyone.
+                    return;
+                }
+                mLastClickTime = now;
+            }
             int position = getViewHolderPosition();
             // The root is checked first, so an item click never reaches a child listener, even if
             // the root's id is also registered as a child id.
